The contact-name screen advertises "0-40位中文、英文字符" in its hint, yet nothing holds the user to it. A name longer than 40 characters can be typed and submitted, a name of only spaces passes the empty check and is sent as is, and resubmitting the name that is already shown as the original still costs a request. Stray leading or trailing spaces are sent along with the name.

The form should enforce the advertised length. It should treat blank input as empty and refuse a name identical to the current one, with a clear toast in each case. It should submit the name without surrounding spaces.

Today the fragment shows the stored name in `tvOriginAccountName`, sets the hint to "0-40位中文、英文字符" on `formEditText`, and wires the complete button so that clicks, throttled to one per second, reach `changeName`. That method has a single rule. If `TextUtils.isEmpty(formEditText.getText())` is false, the raw text goes straight to `modifyNamePresenter.changeName`. Otherwise the "新联系人姓名不可为空" toast appears. The comment beside that check already admits that a name made only of spaces is still sent.

The hint makes a promise the screen does not keep. Nothing limits the edit text to 40 characters, and nothing checks the length before submitting. The server is left to reject an over-long name, or worse, to accept it. The original name is already read out of `EPassportPersistUtil.getBizName()` for display, but it is never compared with the new one. Pressing complete on an unchanged name therefore runs the full request, the loading state, and the success toast that closes the screen, for a change that changes nothing.

I want two layers for the length. The first is an `InputFilter.LengthFilter` of 40 on the inner edit text, so the user simply cannot type or paste past the limit. That is the most natural way to honour a hint like this on Android. `EPassportFormEditText` may install filters of its own on its edit text, so I do not overwrite the array with `setFilters`. I read `getFilters()`, copy it into an array one slot longer, put the length filter in the last slot and set that array back. The second layer is a length check in the click path. It costs nothing, and it keeps the rule in force even if the form widget later resets its filters. The limit lives in one private constant, `MAX_NAME_LENGTH`, so the filter, the check and the toast text cannot drift apart.

For the click path I move the rules into a small private `checkName` helper. It returns the toast text for the first rule that fails, or null when the name is acceptable. `changeName` then trims the field, asks the helper, and either shows the toast and returns or passes the trimmed name to the presenter. I keep it as a string-returning helper rather than a boolean plus separate toasts. That keeps the order of the rules readable in one place and gives `changeName` one exit for errors.

The order of the rules matters a little. Empty comes first, after trimming, so that "   " now gets the same "新联系人姓名不可为空" toast, with the same i18n key, that an untouched field gets. Length comes second. Equality with the original comes last, because an empty or over-long input is a more useful thing to report than "same as before".

For the equality check I need the original name in the fragment. `onViewCreated` already holds it in the local `business`. I keep it in a private field `originName` at that point instead of calling `getBizName()` again on every click. That way the comparison is against exactly the name the user sees on screen. `TextUtils.equals` handles a null stored name, so a missing stored name never matches a non-empty input. I compare against the stored value untrimmed. A stored name with stray spaces would therefore not match its trimmed twin, and that seems right, since the user is then actually cleaning it up.

Sending the trimmed name is a visible change: " 张三 " now reaches the presenter as "张三". I think that is what anyone typing a contact name means, and it is what makes the whitespace-only case consistent. `formEditText.getText()` is probably a `String`, since it is handed to the presenter directly today. I still go through `toString()` and a null guard before trimming, so the code does not depend on that. The value passed on is a `String`, which the presenter's `changeName` probably accepts already.

The two new toasts follow the file's pattern of `EpassportTextUtils.getI18nText` with a key and a Chinese fallback. The keys are "ep_sdk_new_contact_name_too_long" and "ep_sdk_new_contact_name_same_as_original". Until those keys exist in the translation tables, the fallbacks are what users see. The length message is built from the constant: "新联系人姓名不可超过" + 40 + "位". The existing empty message keeps its key and text unchanged.

I leave the character-set half of the hint, Chinese and English only, alone. Deciding which scripts, digits or punctuation are allowed in a contact name is a product question the code gives no answer to, and the server presumably validates it already. The length and the no-op cases have an obvious right answer from what is on screen.

Here are some examples, all assuming the stored name is "张三". With the field holding "   ", the present code sends "   " to the presenter. The new code shows "新联系人姓名不可为空" and sends nothing. With the field holding "张三", the present code shows loading, calls the presenter and, on success, shows the success toast and finishes the activity. The new code shows "新联系人姓名不可与原联系人姓名相同" and stays on the screen. With 41 characters typed, the present code accepts them all and submits. The new code stops input at the 40th character, so the length toast is only reached if the filter is bypassed. With " 李四 ", the present code sends it with spaces, and the new code sends "李四".

Success and failure handling, the plugin hook, and the lifecycle forwarding to the presenter stay as they are. Apart from the length filter on the edit text, only what reaches `modifyNamePresenter.changeName`, and whether it is reached at all, changes. The activity that hosts the fragment keeps creating it through `instance()`, which I do not touch. The comment above the empty check becomes false, so it has to be rewritten to describe the trimming.

A test should pin down several things. Blank input yields the empty toast and no presenter call. Input equal to the displayed original yields the "same" toast. A 40-character name is accepted while 41 is refused by `checkName`. Surrounding spaces are stripped from what the presenter receives. The edit text's filters after `onViewCreated` still contain whatever the widget installed, plus one `LengthFilter`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -48,6 +49,16 @@
     public EPassportModifyNamePresenter modifyNamePresenter;
     public EPassportFormEditText formEditText;
 
+    /**
+     * Longest accepted new name, matching the "0-40" promised by the input hint.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * The original name shown on screen, used to refuse a new name that changes nothing.
+     */
+    private String originName;
+
     public static EPassportModifyNameFragment instance() {
         return new EPassportModifyNameFragment();
     }
@@ -91,6 +102,13 @@
         formEditText.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_PX
                 , getResources().getDimension(R.dimen.sp_14));
         formEditText.setContentViewHint(EpassportTextUtils.getI18nText("ep_sdk_040_chinese_and_english_characters", "0-40位中文、英文字符"));
+        // The hint promises at most 40 characters, so input past that is stopped in the field
+        // itself; filters already on the edit text are kept and the length filter is appended.
+        InputFilter[] oldFilters = formEditText.getEditText().getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        formEditText.getEditText().setFilters(newFilters);
         // A blank view 30 pixels wide and 1 pixel high is added on the left to pad the input.
         View leftView = new View(getContext());
         leftView.setLayoutParams(new ViewGroup.LayoutParams(30, 1));
@@ -98,6 +116,7 @@
 
         //show on ui
         String business = EPassportPersistUtil.getBizName();
+        originName = business;
         // The stored name fills the i18n template under the key "name"; the concatenated string is
         // the fallback text.
         HashMap param = new HashMap<>();
@@ -125,13 +144,39 @@
      * 修改姓名.
      */
     private void changeName() {
-        // isEmpty is true for null or zero length, so a name made only of spaces is still sent.
-        if (!TextUtils.isEmpty(formEditText.getText())) {
-            modifyNamePresenter.changeName(formEditText.getText());
-        } else {
-            showToast(EpassportTextUtils.getI18nText("ep_sdk_new_contact_name_cannot_be_empty", "新联系人姓名不可为空"));
-        }
-
+        // The text is trimmed first, so a name made only of spaces counts as empty and the
+        // presenter receives the name without leading or trailing spaces.
+        String newName = formEditText.getText() == null ? "" : formEditText.getText().toString().trim();
+        String error = checkName(newName);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        modifyNamePresenter.changeName(newName);
+    }
+
+    /**
+     * 校验新联系人姓名.
+     *
+     * @param newName 去掉首尾空格后的新姓名
+     * @return 不合法时返回提示文案，合法时返回null
+     */
+    private String checkName(String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            return EpassportTextUtils.getI18nText("ep_sdk_new_contact_name_cannot_be_empty", "新联系人姓名不可为空");
+        }
+        // The input filter already limits typing; this check keeps the limit even if the form
+        // widget later replaces the filters of its edit text.
+        if (newName.length() > MAX_NAME_LENGTH) {
+            return EpassportTextUtils.getI18nText("ep_sdk_new_contact_name_too_long",
+                    "新联系人姓名不可超过" + MAX_NAME_LENGTH + "位");
+        }
+        // Submitting the name already shown as the original would change nothing.
+        if (TextUtils.equals(newName, originName)) {
+            return EpassportTextUtils.getI18nText("ep_sdk_new_contact_name_same_as_original",
+                    "新联系人姓名不可与原联系人姓名相同");
+        }
+        return null;
     }
 
     @Override
